Tapping a notification switch gives no visible response until the save has gone through and the settings have been reloaded, which takes two round trips. On a slow connection the switch seems dead, and people tap again. That second tap is silently dropped because a save is still running. The tapped switch, or all six when close-all is used, should show the requested state at once. If the server rejects the save or the request fails, the icons should return to the state they showed before the tap. The values sent to the server stay as they are.

Today a click on any of the seven switch images does not touch the boolean fields. `onClick` builds a `HashMap` with keys "2" to "7". In it, one value is flipped, or all six are set together for close-all. The map goes to `saveSettings`. That method sets `requesting`, works out key "1" and posts the map through `presenter.setUserPush2`. The fields and icons change only later. A successful save calls `loadSettings(false)`, and the reload's success callback copies the server values into `newAttentOn` and the others, then calls `refreshSwitches`. The header comment says so directly: the icons change only once the server confirms.

The cost is that nothing on screen reacts to a tap until two requests have finished. The `requesting` guard then drops any further click while the save or its reload is running. A user who taps again because nothing happened is ignored, and there is no feedback either way. The fix I want is an optimistic display. Show the requested state immediately, keep the server as the source of truth, and undo the display if the save does not succeed.

The code suggests an alternative: leave the fields alone and only dim or disable the switch images while `requesting` is true. That tells the user something is happening, but the tapped switch still does not move. The user still waits for two round trips before seeing the result. The optimistic approach reuses what the code already has. `refreshSwitches` redraws every icon from the six fields and derives `allClosed`. The map built in `onClick` already holds the full requested state. Applying that map to the fields and calling `refreshSwitches` therefore gives exactly the screen the reload would produce if the server accepts the values as sent.

The change goes into `saveSettings`, right after `requesting = true`, and not into each `case` of `onClick`. That keeps one code path for all seven switches. It also means a click dropped by the guard never changes the display, because the early return comes first. The order inside `saveSettings` matters. I snapshot the current six flags, apply the map, and call `refreshSwitches`, all before the loop that computes key "1". At that point the map holds only "2" to "7", so the loop result is unaffected. The request body is identical to today's: same keys, same values, "1" still added after the loop.

Applying the map needs the key mapping that the `onClick` comment already states: "2" new attent, "3" goddess online, "4" my attent, "5" stranger, "6" attent me, "7" attent together. I write a small method that walks the entries and assigns each known key to its field, ignoring any other key. That way a map that already carries "1" would be harmless. The method uses `Map.Entry` and `Map`, which are already imported. Every value was put as a primitive boolean, so unboxing is safe, as the existing loop comment already relies on.

For the rollback I need the values from just before the tap. I add six snapshot fields next to the existing flags, in the same comma-separated declaration style, and two methods: one copies the live flags into the snapshot, the other copies them back and calls `refreshSwitches`. Only one save can be in flight because of `requesting`, so a single snapshot is enough. The snapshot can never be overwritten by a second save before the first one resolves. `allClosed` needs no snapshot of its own, since `refreshSwitches` recomputes it from the six flags.

The rollback belongs in the two places where a save ends without success. In `setUserPush2`'s `onSuccess`, when `isStatu()` is false, the code currently just clears `requesting`, and its comment says the fields and icons stay unchanged. Now the flags are restored and redrawn, and the comment has to say that instead. In `onError` the code clears `requesting` and shows the toast, and its comment says the icons are not redrawn. Now the icons are restored before the toast, so that comment must change too. The toast and the silence on a rejected save both stay as they are.

The success path needs no change. `loadSettings(false)` still runs. If the server returns data, its values overwrite the optimistic ones and `refreshSwitches` redraws. If the server saved something slightly different, the screen corrects itself. `requesting` is still cleared only by the reload's callbacks, so clicks are still dropped until the new state has been fetched.

Edge cases around the reload are worth a thought. If the reload returns status false or null data, `loadSettings` keeps the current field values. Those are now the optimistic ones, and the server has just accepted them, so they are accurate. If the reload fails outright, `loadSettings`'s `onError` shows the net-error layout. The fields hold the values of a save that succeeded, which is also correct, and the retry listener reloads everything anyway.

Take all six on and a tap on the new-attent switch. Today the map is {"2":false, "3":true, "4":true, "5":true, "6":true, "7":true} plus "1":false. Every icon stays selected until the reload returns `new_attent` false. With the new lines the same map is sent, but `newAttentOn` becomes false first. The new-attent icon shows unselected immediately, and close-all stays unselected because five flags are still true. If the server answers with status false, the snapshot puts `newAttentOn` back to true and the icon returns to selected.

Second example: all six are off, so `allClosed` is true and close-all shows selected. A tap on close-all builds a map with all six true, and "1" comes out false. Today nothing changes until the reload. Now all six flags become true right away, and `refreshSwitches` selects their icons. It also sets `allClosed` to false and shows close-all unselected. A network error in `setUserPush2` restores all six to false, close-all shows selected again, and the toast appears as before.

The header comment also describes the old timing and must be rewritten. It should say the icons follow the request immediately and are confirmed or corrected by the reload, or restored on failure. The comment on the six flags says they are overwritten by the first successful load. They are now also set by a save, so that comment is updated as well. No public name changes. `newInstance`, the switch fields and `performClick` on `newAttentSwitch` behave as before for callers, except that the icon now updates on the click itself.

A test should pin down the three outcomes. Clicking `newAttentSwitch` with a callback that never answers must flip `newAttentOn` and leave the other five flags unchanged. A rejected or failed save must restore all six flags to their pre-click values. A second click while `requesting` is true must change no field. A separate case should check that close-all with all flags false sets all six true at once and clears `allClosed`.

@@ -3,9 +3,11 @@
  * and saving changes back to it. initView binds the views and starts loadSettings, whose success
  * callback copies the server's booleans into the fields and calls refreshSwitches to redraw every
  * icon. A click builds a map of keys "2" to "7" with one value flipped, or all set together, and
- * saveSettings adds key "1" and posts it. After a successful save the settings are reloaded, so
- * the icons change only once the server confirms. The requesting flag drops clicks while a save or
- * its follow-up reload is still running.
+ * saveSettings adds key "1" and posts it. Before posting, the requested values are applied to the
+ * fields and the icons are redrawn, so the tapped switch responds at once; if the save is rejected
+ * or fails, the values from before the tap are restored. After a successful save the settings are
+ * reloaded, so the server's answer has the last word. The requesting flag drops clicks while a save
+ * or its follow-up reload is still running.
  */
 package com.jallalor.trimo.ui.mine;
 
@@ -43,8 +45,9 @@
     public ImageView attentMeSwitch;
     public ImageView attentTogetherSwitch;
     /**
-     * The six per-switch flags start true but are overwritten by the first successful load;
-     * allClosed is never loaded and is only derived in refreshSwitches.
+     * The six per-switch flags start true but are overwritten by the first successful load, and
+     * by saveSettings with the requested values while a save is pending; allClosed is never loaded
+     * and is only derived in refreshSwitches.
      */
     public boolean   allClosed           = false,
             newAttentOn = true,
@@ -57,6 +60,16 @@
      * Set only by saveSettings; cleared by either load callback, or by a failed or rejected save.
      */
     public boolean   requesting          = false;
+    /**
+     * The six flags as they were just before the pending save applied its values; copied back if
+     * the save is rejected or fails. Only one save runs at a time, so one copy is enough.
+     */
+    public boolean   savedNewAttentOn      = true,
+            savedGoddessOnlineOn  = true,
+            savedStrangerOn       = true,
+            savedMyAttentOn       = true,
+            savedAttentMeOn       = true,
+            savedAttentTogetherOn = true;
 
     public AppApiRepository presenter;
 
@@ -330,6 +343,13 @@
         // callback cannot start another save.
         requesting = true;
 
+        // Remember the current flags, then show the requested state straight away so the tapped
+        // switch responds before the server answers. This runs before "1" is added, so the map
+        // still holds only the six switch keys.
+        rememberSwitches();
+        applySettings(param);
+        refreshSwitches();
+
         // "1" is the close-all flag: true only when every other switch is off
         boolean all1 = true;
         Iterator<Map.Entry<String, Boolean>> it = param.entrySet().iterator();
@@ -354,18 +374,79 @@
                     // are still dropped while the new state is being fetched.
                     loadSettings(false);
                 } else {
-                    // A rejected save leaves the fields and icons unchanged and shows no message.
+                    // A rejected save puts the fields and icons back to their state from before
+                    // the click and shows no message.
                     requesting = false;
+                    restoreSwitches();
                 }
             }
 
             @Override
             public void onError(ApiException e) {
                 requesting = false;
-                // The icons are not redrawn, so they keep showing the state from before the click.
+                // The icons go back to showing the state from before the click.
+                restoreSwitches();
                 showToast(e.getDisplayMessage());
             }
         });
+    }
+
+    /**
+     * Copies the requested values into the six flags. Keys follow the same mapping as onClick:
+     * "2" new attent, "3" goddess online, "4" my attent, "5" stranger, "6" attent me and "7" attent
+     * together. Any other key, such as "1", is ignored.
+     */
+    public final void applySettings(Map<String, Boolean> param) {
+        for (Map.Entry<String, Boolean> entry : param.entrySet()) {
+            boolean on = entry.getValue();
+            switch (entry.getKey()) {
+                case "2":
+                    newAttentOn = on;
+                    break;
+                case "3":
+                    goddessOnlineOn = on;
+                    break;
+                case "4":
+                    myAttentOn = on;
+                    break;
+                case "5":
+                    strangerOn = on;
+                    break;
+                case "6":
+                    attentMeOn = on;
+                    break;
+                case "7":
+                    attentTogetherOn = on;
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Keeps a copy of the six flags so a failed or rejected save can put them back.
+     */
+    public final void rememberSwitches() {
+        savedNewAttentOn = newAttentOn;
+        savedGoddessOnlineOn = goddessOnlineOn;
+        savedStrangerOn = strangerOn;
+        savedMyAttentOn = myAttentOn;
+        savedAttentMeOn = attentMeOn;
+        savedAttentTogetherOn = attentTogetherOn;
+    }
+
+    /**
+     * Puts back the flags kept by rememberSwitches and redraws every icon, including close-all.
+     */
+    public final void restoreSwitches() {
+        newAttentOn = savedNewAttentOn;
+        goddessOnlineOn = savedGoddessOnlineOn;
+        strangerOn = savedStrangerOn;
+        myAttentOn = savedMyAttentOn;
+        attentMeOn = savedAttentMeOn;
+        attentTogetherOn = savedAttentTogetherOn;
+        refreshSwitches();
     }
 
     @Override
